Both series-page tests repeat the same setup: wrapping series and matches in the seasons JSON, seeding the home, tapping the series tab, idling and casting the current page. Each new series test would copy it again. The setup should live in one place without changing what the tests check.

Both series-page tests open the page the same way. Each builds the home document by wrapping its series entries in "{\"seasons_list\": {" … "}" and its match entries in "\"seasons_matches\": {" … "}}". Each then passes that to HomePageTest.home, clicks R.id.nav_series, idles for 2000 and casts HomeNavigationTest.page(activity) to SeriesFragment. The only part that differs is the two runs of entries. The JSON wrapping is the fragile part, because a missing brace in one copy would seed a broken document for one test only. Neither test uses the activity for anything else afterwards. The chip click goes through the RecyclerView and the loads go through the fragment, so the activity does not need to escape the setup.

I want one helper beside series and match that takes the comma-joined series entries and match entries, and returns the loaded SeriesFragment. I considered a helper that only builds the JSON string. It would still leave the click, the idle and the cast repeated in each test, and those steps have to happen in the same order every time. Returning the fragment covers the whole sequence. Like home, the helper declares throws Exception, so callers stay as they are.

Behaviour must not change. For the second test the helper receives series("sb", "First Cup", "1", "true") and the two match entries joined by ", ". It produces the same string as before: {"seasons_list": {"sb": {…}}, "seasons_matches": {"bNext": {…}, "bDone": {…}}}. The first test passes its three series entries and four match entries, each still joined by ", ". The seeded document therefore still holds three series and four matches, and the chip text is still "First Cup\nSecond Cup\n". The idle stays 2000 in both tests, and every assertion stays as it is.

The comment above the first test's setup still describes the seeded data correctly, so it stays. The caller that builds matches through live is untouched, because live itself does not change. MainActivity is still used in the helper, so the imports stay the same.

@@ -56,21 +56,27 @@
         + " \"over\": \"5.0\", \"season\": {\"key\": \"" + season + "\", \"name\": \"" + season + "\"}}";
   }
 
+  /**
+   * Seeds a home with the given series and match entries (each run joined by commas, as series
+   * and match give them), opens the series page and waits for it to load.
+   */
+  static SeriesFragment seriesPage(String seasons, String matches) throws Exception {
+    MainActivity activity = HomePageTest.home("{\"seasons_list\": {" + seasons + "}, \"seasons_matches\": {" + matches + "}}");
+    activity.findViewById(R.id.nav_series).performClick();
+    TestData.idle(2000);
+    return (SeriesFragment) HomeNavigationTest.page(activity);
+  }
+
   @Test
   public void chipsByPriorityShowTheChosenSeriesMatches() throws Exception {
     long now = System.currentTimeMillis();
     // sc is hidden, so only sb (priority 1) and sa (priority 2) become chips, in that order. sb is
     // chosen first and holds the live match with 40 runs plus the upcoming and finished ones; sa
     // has only a finished match with 222 runs.
-    MainActivity activity = HomePageTest.home("{\"seasons_list\": {"
-        + series("sa", "Second Cup", "2", "true") + ", " + series("sb", "First Cup", "1", "true") + ", "
-        + series("sc", "Hidden Cup", "0", "false") + "}, \"seasons_matches\": {"
-        + match("bLive", "sb", "started", now - 3_600_000L, 40) + ", " + match("bNext", "sb", "notstarted", now + 86_400_000L, 0) + ", "
-        + match("bDone", "sb", "completed", now - 86_400_000L, 111) + ", " + match("aDone", "sa", "completed", now - 86_400_000L, 222) + "}}");
-    activity.findViewById(R.id.nav_series).performClick();
-    TestData.idle(2000);
-
-    SeriesFragment page = (SeriesFragment) HomeNavigationTest.page(activity);
+    SeriesFragment page = seriesPage(series("sa", "Second Cup", "2", "true") + ", " + series("sb", "First Cup", "1", "true") + ", "
+        + series("sc", "Hidden Cup", "0", "false"),
+        match("bLive", "sb", "started", now - 3_600_000L, 40) + ", " + match("bNext", "sb", "notstarted", now + 86_400_000L, 0) + ", "
+        + match("bDone", "sb", "completed", now - 86_400_000L, 111) + ", " + match("aDone", "sa", "completed", now - 86_400_000L, 222));
     RecyclerView chips = page.binding.secondList;
     assertEquals("First Cup\nSecond Cup\n", HomePageTest.texts(chips));
     assertEquals(1, page.binding.viewPager.getAdapter().getItemCount());
@@ -138,12 +144,8 @@
   @Test
   public void aSecondRefreshBeforeTheFirstAnswersShowsEachMatchOnce() throws Exception {
     long now = System.currentTimeMillis();
-    MainActivity activity = HomePageTest.home("{\"seasons_list\": {" + series("sb", "First Cup", "1", "true")
-        + "}, \"seasons_matches\": {" + match("bNext", "sb", "notstarted", now + 86_400_000L, 0) + ", "
-        + match("bDone", "sb", "completed", now - 86_400_000L, 111) + "}}");
-    activity.findViewById(R.id.nav_series).performClick();
-    TestData.idle(2000);
-    SeriesFragment page = (SeriesFragment) HomeNavigationTest.page(activity);
+    SeriesFragment page = seriesPage(series("sb", "First Cup", "1", "true"),
+        match("bNext", "sb", "notstarted", now + 86_400_000L, 0) + ", " + match("bDone", "sb", "completed", now - 86_400_000L, 111));
     // The series' lists are asked for twice, the second time before the first answers arrive.
     for (int i = 0; i < 2; i++) {
       // Both loads are called twice before idling, so two answers arrive for each list; a count of
